Tapping the theme row an even number of times puts the theme back where it started, yet the settings screen still reports RESULT_OK. The caller then restyles for nothing. The screen should report a change only when the theme on leaving differs from the theme on opening.

Today toggleTheme flips the stored theme flag, calls setResult(-1) every time and then applyTheme. So the result code only says that the theme row was tapped at least once. It does not say whether the theme actually differs from the one the caller is showing. MoreFragment starts this screen with startActivityForResult and request code 99, so it probably restyles or rebuilds itself whenever it gets RESULT_OK. After an even number of taps that work changes nothing.

The screen needs to remember the flag as it stood when it was created, and toggleTheme should compare the new flag against it. I keep the flag in a final field set from App.instance.getHelper().isTheme() at construction. The application object already exists before any activity is built, so the helper is probably available there, and keeping the field final means nothing else can overwrite it. Tracking a parity counter of taps would work too, but comparing against the opening value states the intent directly and cannot drift. In toggleTheme, a differing flag gives setResult(-1), and an equal flag gives setResult(0), which is RESULT_CANCELED. I keep the numeric literals with a comment, as the existing code does for -1 and for View.GONE. applyTheme still runs on every tap, so the screen itself keeps restyling at once.

Some examples, opening with the flag false. One tap sets the flag to true and reports -1, both now and after the fix. Two taps bring the flag back to false. The present code still reports -1, while the new code reports 0, so the caller treats it like a plain close. Three taps report -1 in both versions. If the screen is closed without tapping the theme row, the result stays at the activity default, which is unchanged.

If the activity is recreated after a configuration change, the new instance reads the already-toggled flag as its opening value. The result code also resets with the new instance, so this matches how the screen behaves today. A Robolectric test should click themeRow twice and assert that the result code is RESULT_CANCELED. It should also click once and assert RESULT_OK.

@@ -30,6 +30,12 @@
     private ActivitySettingsBinding binding;
 
     /**
+     * The theme flag as it stood when this screen was created; toggleTheme compares against it to
+     * decide whether the launching screen has to restyle itself.
+     */
+    private final boolean themeOnOpen = App.instance.getHelper().isTheme();
+
+    /**
      * Row handler for the account-only extra option. It flips the checkbox by hand, because a row
      * click does not toggle it, then saves the new state as the comment alert preference.
      */
@@ -68,9 +74,15 @@
         else {
             App.instance.getHelper().setTheme(false);
         }
-        // -1 is RESULT_OK; it tells the launching screen that the theme changed so it can restyle
-        // itself.
-        this.setResult(-1);
+        // -1 is RESULT_OK; it tells the launching screen that the theme now differs from the one
+        // it was showing so it can restyle itself. 0 is RESULT_CANCELED, reported once an even
+        // number of toggles has brought the theme back to where it started.
+        if (App.instance.getHelper().isTheme() != this.themeOnOpen) {
+            this.setResult(-1);
+        }
+        else {
+            this.setResult(0);
+        }
         this.applyTheme();
     }
 
